The dialog that lists waiting members can only be told its opening tab by position. Positions mean different things to different users: admins see four tabs and everyone else sees two, so the men's list is third for an admin and first for others. A caller who wants a particular list has to know both layouts, or rely on out-of-range numbers falling back to the first page.

Let callers say which list they want and have the dialog open on it for either kind of user. If the user does not have that list, open the first page. Opening by position must keep working as it does now.

The opening page is chosen by a bare number. The dialog reads `key_tab_index` from its arguments, uses 0 when there are no arguments, and passes the value to `setCurrentItem` if it lies in `0 until count`, where `count` is `tabTitles.size`. Any other value falls back to page 0, as the comment above that line says. The mechanism is sound in itself. The weakness is that the number has no meaning until one knows which set of tabs is on screen.

That set depends on the user. Admins get four titles and others get two, and the choice is made by `isRoomAdmin()` while the view is being built. For an admin the order is members, goddess, men, like. For anyone else it is men, goddess. Position 0 is therefore the members list for one user and the men's list for another, while the men's list sits at position 2 or at position 0.

Two inputs show how this works today. If a caller passes 0 because it wants the men's list, a non-admin gets it, but an admin lands on the members list. If the caller passes 2, the admin gets the men's list, and so does a non-admin, but only because 2 is outside `0 until 2` and the fallback happens to be the men's page. So the right result is reachable, yet it rests on an accident of the fallback and would change silently if either layout were reordered.

I want a caller to be able to name the list, so I add an enum, `WaitingTab`, with `MEMBERS`, `GODDESS`, `MEN` and `LIKE`. An enum suits this better than a free string, because a misspelled name would compile and then quietly open the first page. It nests inside the dialog class, since it has no meaning outside it. Its comments mark `MEMBERS` and `LIKE` as tabs that only admins have, so a caller learns about the limitation where the constant is chosen.

The name has to be turned into a position somewhere, and the obvious candidate is the companion's `show`, which could compute an index and reuse the existing argument. I decide against that. `show` receives only a `FragmentManager` and the requested tab, whereas `isRoomAdmin()` works from the dialog's host context, which the dialog has only once it is attached. Asking the caller to pass the admin state would hand back the very knowledge I am trying to take off its hands. The conversion therefore belongs in the dialog, at the point where the tabs are set up.

For that reason the new `show` overload stores the enum constant's name under its own key, `key_tab_name`, and `requestedTabIndex` resolves it when the view is built. Fragment arguments are kept when the system recreates a fragment, so the requested list is kept too, and it is looked up again against the tabs that exist at that moment. A stored index would be fixed to whichever layout applied when it was computed. A plain string also keeps the bundle simple, with no serialized enum object in it.

`visibleTabs` holds the two orders, one for admins and one for everyone else, and `requestedTabIndex` searches that list with `indexOfFirst`. For `MEN` the search gives 2 for an admin and 0 for a non-admin, and both values now follow from the layout instead of from the fallback. For `GODDESS` it gives 1 in both layouts.

A named tab may be missing from the current layout. If a non-admin's dialog is asked for `LIKE`, `indexOfFirst` returns -1. That value fails the existing check `index in 0 until count`, so the dialog opens on page 0, exactly as an out-of-range number does already. I need no second fallback rule, and I prefer this to throwing, because the caller is not expected to know whether the user is an admin. The comment beside the lookup records that -1 is an expected value there.

Callers that pass a number must see no difference. `MultiVideoButtonsFragment` calls `show` with `countDownState` as its second argument, and that call still resolves to the `Int` version, because an `Int` cannot be mistaken for a `WaitingTab`. When no tab name is present, `requestedTabIndex` returns the same expression as before, including 0 for missing arguments. I keep separate keys so that the two kinds of request cannot be confused. The guest request entry point, which `MultiLiveActivity` uses, needs no tab name, so I leave it alone.

One cost remains: the order of the tabs is now written down in `visibleTabs` as well as in the title array. I consider generating titles and pages from the enum, but that would mean rewriting how the tabs are built for the sake of one lookup, and it would put titles at risk that do not need to change. Instead I extend the comment above `tabTitles`, which already demands that the pages follow the titles, so that it covers `visibleTabs` too. Both the titles and the lookup ask `isRoomAdmin()` during the same setup, so they should agree on the layout.

A few comments need care as well. The description at the top says that the first page comes from `key_tab_index`, which would be only half true, so it now names both arguments and says which one wins. The comment on the `Int` version of `show` says that `setupNormalTabs` reads the key, but the reading moves into `requestedTabIndex`. I correct that and add that the meaning of a position depends on whether the user is an admin.

A test should host the dialog once in a context that reports admin and once in one that does not, and check the pager's current item. `MEN` should give 2 and 0 respectively, and `GODDESS` should give 1 in both. `MEMBERS` and `LIKE` should give 0 and 3 for the admin, and 0 for the non-admin in both cases. For requests by number, 1 should still open page 1, while 5 and -1 should still open page 0 for a non-admin. Comparing the title at the selected position with the requested tab would also catch `visibleTabs` drifting away from the title order.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog whose ViewPager holds ApplyWaitingListFragment pages, built in
  * one of two ways. In guest mode there is a single page with a hidden tab strip, and a clicked
  * member is passed to the stored callback. Otherwise there are four tabs when the host context
- * reports admin and two when it does not, and the first page comes from the "key_tab_index"
- * argument. The header shows a title and an optional coin balance that is fed by a WalletApi
+ * reports admin and two when it does not, and the first page comes from the "key_tab_name"
+ * argument or, when that is absent, from the "key_tab_index" argument. The header shows a title
+ * and an optional coin balance that is fed by a WalletApi
  * listener, which is unregistered in onDestroy. The guest flag and callback must be set before the
  * view is created, as showGuestRequest does before show.
  */
@@ -38,6 +39,25 @@
 
 
     /**
+     * Names a normal-mode tab independently of its position, which differs between admins and
+     * other users.
+     */
+    enum class WaitingTab {
+
+        /** Shown to admins only. */
+        MEMBERS,
+
+        GODDESS,
+
+        MEN,
+
+        /** Shown to admins only. */
+        LIKE
+
+    }
+
+
+    /**
      * Read only in onViewCreated, through setupContent and updateHeaderViews, so changing it after
      * the view exists has no effect on the layout.
      */
@@ -143,7 +163,8 @@
     private fun setupNormalTabs() {
 
         // Admins get four titles, others two; addFragment below must add pages in the same order,
-        // because tabTitles[i] labels page i.
+        // because tabTitles[i] labels page i. visibleTabs must keep that order too, because a tab
+        // requested by name is opened at its position in that list.
         val tabTitles = if (isRoomAdmin()) arrayOf(
 
             getString(R.string.multi_room_popup_dialog_tab_members),
@@ -229,8 +250,9 @@
 
 
         // An index outside the tab range falls back to page 0; for example, 5 with two tabs gives
-        // 0, and so does -1. With no arguments the index is 0.
-        val index = arguments?.getInt("key_tab_index") ?: 0
+        // 0, and so does -1, which stands for a named tab that this user does not have. With no
+        // arguments the index is 0.
+        val index = requestedTabIndex()
         val count = tabTitles.size
         if (index in 0 until count) {
             requireView().findViewById<ViewPager>(R.id.multi_apply_waiting_vp).setCurrentItem(index, false)
@@ -411,6 +433,38 @@
     }
 
 
+    /**
+     * Lists the normal-mode tabs of the current user in page order.
+     */
+    private fun visibleTabs(): List<WaitingTab> {
+
+        return if (isRoomAdmin()) {
+
+            listOf(WaitingTab.MEMBERS, WaitingTab.GODDESS, WaitingTab.MEN, WaitingTab.LIKE)
+
+        } else {
+
+            listOf(WaitingTab.MEN, WaitingTab.GODDESS)
+
+        }
+
+    }
+
+
+    /**
+     * Returns the position of the tab requested by name, or -1 if this user does not have it.
+     * Without a name, returns the requested index unchecked.
+     */
+    private fun requestedTabIndex(): Int {
+
+        val tabName = arguments?.getString("key_tab_name")
+            ?: return arguments?.getInt("key_tab_index") ?: 0
+
+        return visibleTabs().indexOfFirst { it.name == tabName }
+
+    }
+
+
     private fun isRoomAdmin(): Boolean {
 
         // Admin status requires the host context to implement IMultiLiveRoomInfoMgr and report
@@ -435,7 +489,27 @@
     companion object {
 
         /**
-         * Stores tabIndex under the key that setupNormalTabs reads to pick the opening page.
+         * Opens the dialog on the given tab wherever it sits for the current user, or on the first
+         * page if the user does not have that tab.
+         */
+        fun show(fragmentManager: FragmentManager, tab: WaitingTab) {
+
+            val dialog = MultiApplyWaitingDialog()
+
+            val bundle = Bundle()
+
+            bundle.putString("key_tab_name", tab.name)
+
+            dialog.arguments = bundle
+
+            dialog.show(fragmentManager, "MultiApplyWaitingDialog")
+
+        }
+
+
+        /**
+         * Stores tabIndex under the key that requestedTabIndex reads to pick the opening page.
+         * Which tab a position stands for depends on whether the user is an admin.
          */
         fun show(fragmentManager: FragmentManager, tabIndex: Int) {
 
